Behavior records and the share link interfere with each other in the article detail screen. Every behavior record is written into one long-lived map, so a view record sent after a pull-to-refresh still carries the TargetId of an earlier share. Recording a view also overwrites the share link with the behavior endpoint. If the detail reply lands while the share sheet is open, LinkedIn and in-app sharing then pass on the wrong link. The event and purpose ids also sit in fields that the worker thread and the share buttons both write.

Each record should carry only its own values, and recording should leave the share link alone.

Today the activity keeps one package-level HashMap called params and reuses it for every behavior record. initBehavior puts EventId, PurposeId, UserId, ClientType, Obj, ObjId, Longitude and Latitude into it. initBehavior2 puts the same keys plus TargetId. Nothing ever removes a key. The field's own comment admits that a key set by one call, such as TargetId, stays in the map for later calls. That is the heart of the problem. A view record is supposed to describe a view, not a share target, but once any share has run, every later view record inherits that share's TargetId.

The second problem comes from the url field. It serves two purposes. initPopWindow sets it to the share link, and both behavior methods then assign the RecordBehavior endpoint to it before posting. The comment on the field says initPopWindow rebuilds it each time the popup opens, which covers the normal path. It does not cover a detail reply that arrives while the sheet is already open.

That race is real. A pull-to-refresh starts ZztShowAsyncTask, and the spinner is hidden straight away. Because describle and picture are already set from the first load, the user can open the sheet at once, which puts the share link into url. When the worker then reaches parseZztJSON, initBehavior replaces url with the endpoint. After that, tapping LinkedIn makes doShare send title plus the endpoint, and tapping in-app sharing puts the endpoint into the "url" extra for MyShareActivity.

The third weakness is the eventid, purposeid and TargetId fields. parseZztJSON writes eventid and purposeid on the worker thread before calling initBehavior. Each share button that records behavior writes all three on the main thread before calling initBehavior2. Both methods read them back from the fields. If a refresh and a share tap overlap, one side can send the other side's ids.

The share button comment also says that when no branch matches, eventid and purposeid keep their last values. So a share record could go out with the view ids 89, 90 or 91.

All three problems have the same cause: a record is assembled from shared mutable state instead of from values that belong to that one record. So I want each behavior record to be built from arguments and locals.

initBehavior will take the event id and the purpose id. initBehavior2 will take those two and the target id. Each method builds a fresh HashMap for its record. Each posts to APIURL plus "RecordBehavior" instead of going through url. That concatenation gives exactly the address the methods assign today, so the server sees the same endpoint. The keys and value formats stay the same, including Longitude and Latitude written as ""+longitude and ""+latitude. The only difference on the wire is that a view record no longer carries a stale TargetId.

I considered simply clearing the shared map at the start of each method. That would remove the stale TargetId but leave the map shared between the worker thread and the main thread. It would also leave url and the id fields racing. A per-call map with parameters fixes all of it at once and is barely longer.

Once nothing reads eventid, purposeid and TargetId any more, I drop those fields and the params field. Keeping them would invite someone to set them again and expect an effect. They are private or package-level, and the test sits in another package, so nothing outside depends on them. The HashMap import stays, because doShare's listener and the new locals still use it. The url field stays as the share link, and its comment changes to say only that initPopWindow builds it when the sheet opens.

In parseZztJSON, the three type branches keep setting Obj and ObjId as before. Instead of assigning the id fields, they call initBehavior("89","89"), initBehavior("90","90") or initBehavior("91","91"). In each of the five share buttons that record behavior, the if chain on Obj now assigns two locals, shareEventId and sharePurposeId. The platform's target id is passed straight to initBehavior2: "2" for WeChat and QQ, "3" for Moments and QZone, and "1" for in-app sharing. I leave the Obj comparisons as they are, because Obj is only ever assigned the literals they compare against.

The "keep last values" case needs a decision, since the locals start as null. If Obj matches no branch, sending a record with null ids is worse than sending none. So initBehavior2 returns before doing anything when the event id is null. The WeChat comment changes to say that such a tap sends no behavior record.

In practice Obj is always "0", "1" or "2" by the time the sheet can open. picture is set after Obj in the same loop, and initPopWindow refuses to open while picture is null. So the guard changes nothing for normal use, and it replaces a silent borrow of unrelated ids. The score request and popWindow.dismiss() stay where they are in each handler. The Sina and LinkedIn buttons record no behavior and are untouched.

The first example is a type "0" article with zid "15". The user shares to WeChat and then pulls to refresh. Today the view record sent by the refresh contains EventId 89, PurposeId 89, Obj 0, ObjId 15 and TargetId 2, because TargetId 2 was left behind by the WeChat record. With the change, the view record contains EventId 89, PurposeId 89, Obj 0 and ObjId 15, with no TargetId key. The WeChat record itself still carries EventId 80, PurposeId 74 and TargetId 2.

The second example starts with the sheet open, so url is the ViewNotice link ending in "?id=15". The refreshed detail reply then arrives. Today initBehavior turns url into the RecordBehavior address, and a LinkedIn tap shares the title followed by that endpoint. With the change, url is untouched by recording, so LinkedIn shares the title followed by the ViewNotice link, and MyShareActivity receives the same link.

Some things stay as they are. Coordinates are still read from the last fix at the moment the record is built, and initLocation is still started by both methods and by the share buttons. clienttype is still set to "android". Records are still posted through NetRequest.postJsonRequest with callbacks that ignore the result.

A test should pin down three things. After a share record with TargetId 2, the next view record carries no TargetId. After a detail parse, url still holds the share link the sheet built. The in-app share button passes that link in its "url" extra.

@@ -111,17 +111,11 @@
      * Last bean parsed; zztHandler reads it when the detail message arrives.
      */
     ZztBean mBeans;
-    /**
-     * Reused by initBehavior and initBehavior2 for every behavior record, so a key set by one
-     * call, such as TargetId, stays in the map for later calls.
-     */
-    HashMap<String,String> params = new HashMap<>();
-
     ImageView ivWeChat,ivQQ,ivQZone,ivSina,ivLinkedin,ivWeChatCicle,ivMyCicle;
     TextView tvdiamiss;
     /**
-     * Holds the share link while the popup is open, but initBehavior and initBehavior2 overwrite
-     * it with the behavior endpoint, so initPopWindow rebuilds it each time the popup opens.
+     * Holds the share link, built by initPopWindow each time the popup opens; behavior records
+     * post to their own endpoint and leave it alone.
      */
     String url;
     UMWeb web;
@@ -133,13 +127,11 @@
     private String Obj;
     String title,describle,picture,picture2;
     CharSequence parseDescible;
-    private String eventid,TargetId;
     /**
      * Read from preferences in onCreate; null means no signed-in user, and the status query,
      * subscribing and sharing are then skipped or refused.
      */
     String userid;
-    private String purposeid;
     private String clienttype;
     private String ObjId;
     String zid;
@@ -544,21 +536,23 @@
                         .share();
                 // After the share launches, a signed-in user gets a behavior record and a score
                 // request. The event and purpose ids depend on Obj and the platform, with TargetId
-                // 2 here; when no branch is taken, eventid and purposeid keep their last values.
+                // 2 here; they belong to this record only, and when no branch is taken no
+                // behavior record is sent.
                 if(userid!=null){
+                    String shareEventId = null;
+                    String sharePurposeId = null;
                     if(Obj=="0"){
-                        eventid = "80";
-                        purposeid = "74";
+                        shareEventId = "80";
+                        sharePurposeId = "74";
                     }else if(Obj == "1"){
-                        eventid = "95";
-                        purposeid = "93";
+                        shareEventId = "95";
+                        sharePurposeId = "93";
                     }else if(Obj == "2"){
-                        eventid = "99";
-                        purposeid = "94";
+                        shareEventId = "99";
+                        sharePurposeId = "94";
                     }
-                    TargetId = "2";
                     initLocation();
-                    initBehavior2();
+                    initBehavior2(shareEventId,sharePurposeId,"2");
                     // The score request goes out as soon as the share is launched, without waiting
                     // for shareListener's outcome.
                     new ShareAsyncTask().execute();
@@ -576,20 +570,21 @@
                         .setCallback(shareListener)
                         .share();
                 if(userid!=null){
+                    String shareEventId = null;
+                    String sharePurposeId = null;
                     if(Obj=="0"){
-                        eventid = "82";
-                        purposeid = "74";
+                        shareEventId = "82";
+                        sharePurposeId = "74";
                     }else if(Obj == "1"){
-                        eventid = "97";
-                        purposeid = "93";
+                        shareEventId = "97";
+                        sharePurposeId = "93";
                     }else if(Obj == "2"){
-                        eventid = "102";
-                        purposeid = "94";
+                        shareEventId = "102";
+                        sharePurposeId = "94";
                     }
                     // Moments uses TargetId 3, as QZone does, while WeChat and QQ use 2.
-                    TargetId = "3";
                     initLocation();
-                    initBehavior2();
+                    initBehavior2(shareEventId,sharePurposeId,"3");
                     new ShareAsyncTask().execute();
                     popWindow.dismiss();
                 }
@@ -605,19 +600,20 @@
                         .setCallback(shareListener)
                         .share();
                 if(userid!=null){
+                    String shareEventId = null;
+                    String sharePurposeId = null;
                     if(Obj=="0"){
-                        eventid = "79";
-                        purposeid = "74";
+                        shareEventId = "79";
+                        sharePurposeId = "74";
                     }else if(Obj == "1"){
-                        eventid = "94";
-                        purposeid = "93";
+                        shareEventId = "94";
+                        sharePurposeId = "93";
                     }else if(Obj == "2"){
-                        eventid = "100";
-                        purposeid = "94";
+                        shareEventId = "100";
+                        sharePurposeId = "94";
                     }
-                    TargetId = "2";
                     initLocation();
-                    initBehavior2();
+                    initBehavior2(shareEventId,sharePurposeId,"2");
                     new ShareAsyncTask().execute();
                     popWindow.dismiss();
                 }
@@ -633,20 +629,21 @@
                         .setCallback(shareListener)
                         .share();
                 if(userid!=null){
+                    String shareEventId = null;
+                    String sharePurposeId = null;
                     if(Obj=="0"){
-                        eventid = "81";
-                        purposeid = "74";
+                        shareEventId = "81";
+                        sharePurposeId = "74";
                     }else if(Obj == "1"){
-                        eventid = "96";
-                        purposeid = "93";
+                        shareEventId = "96";
+                        sharePurposeId = "93";
                     }else if(Obj == "2"){
-                        eventid = "101";
-                        purposeid = "94";
+                        shareEventId = "101";
+                        sharePurposeId = "94";
                     }
 
-                    TargetId = "3";
                     initLocation();
-                    initBehavior2();
+                    initBehavior2(shareEventId,sharePurposeId,"3");
                     new ShareAsyncTask().execute();
                     popWindow.dismiss();
                 }
@@ -693,19 +690,20 @@
                 intent.putExtra("Tag","0");
                 startActivity(intent);
                 if(userid!=null){
+                    String shareEventId = null;
+                    String sharePurposeId = null;
                     if(Obj=="0"){
-                        eventid = "78";
-                        purposeid = "74";
+                        shareEventId = "78";
+                        sharePurposeId = "74";
                     }else if(Obj == "1"){
-                        eventid = "93";
-                        purposeid = "93";
+                        shareEventId = "93";
+                        sharePurposeId = "93";
                     }else if(Obj == "2"){
-                        eventid = "98";
-                        purposeid = "94";
+                        shareEventId = "98";
+                        sharePurposeId = "94";
                     }
-                    TargetId = "1";
                     initLocation();
-                    initBehavior2();
+                    initBehavior2(shareEventId,sharePurposeId,"1");
                     popWindow.dismiss();
                 }
 
@@ -806,21 +804,15 @@
                 if(obj.getString("type").toString().equals("0")){
                     Obj = "0";              //传给obj参数
                     ObjId = zid;            //传给objid参数
-                    eventid = "89";
-                    purposeid = "89";
-                    initBehavior();
+                    initBehavior("89","89");
                 }else if(obj.getString("type").toString().equals("1")){
                     Obj = "1";
                     ObjId = zid;
-                    eventid = "90";
-                    purposeid = "90";
-                    initBehavior();
+                    initBehavior("90","90");
                 }else{
                     Obj = "2";
                     ObjId = zid;
-                    eventid = "91";
-                    purposeid = "91";
-                    initBehavior();
+                    initBehavior("91","91");
                 }
 
                 mBeans.ZztMenlei = obj.getString("menlei");           //门类
@@ -1110,17 +1102,18 @@
     }
 
     //用户行为统计
-    private void initBehavior() {
+    private void initBehavior(String eventId, String purposeId) {
         //定位
         initLocation();
-        // Records a view event: fills the shared params map from eventid, purposeid, Obj, the ids
-        // and the last known coordinates, then posts it, with both callbacks ignoring the result.
+        // Records a view event: builds a fresh map for this record only from the given event and
+        // purpose ids, Obj, the ids and the last known coordinates, then posts it to the behavior
+        // endpoint without touching the share link, with both callbacks ignoring the result.
         // initLocation only starts a fix, so the coordinates sent come from an earlier fix or read
         // "null".
         clienttype = "android";
-        url= "http://api.portal-service.example/WebService.asmx/RecordBehavior";
-        params.put("EventId",eventid);
-        params.put("PurposeId",purposeid);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("EventId",eventId);
+        params.put("PurposeId",purposeId);
         params.put("UserId",userid);
         params.put("ClientType",clienttype);
         params.put("Obj",Obj);
@@ -1129,7 +1122,7 @@
         params.put("Latitude",""+latitude);
         Log.e(TAG,"经纬度zztshow,来了"+latitude+","+longitude);
         //发送信息
-        NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
+        NetRequest.postJsonRequest(APIURL+"RecordBehavior", params, new NetRequest.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
             }
@@ -1140,24 +1133,27 @@
         });
     }
     //用户行为统计
-    private void initBehavior2() {
+    private void initBehavior2(String eventId, String purposeId, String targetId) {
+        // Same as initBehavior with the share target added as TargetId. A null event id means Obj
+        // matched none of the caller's branches, and then no record is sent.
+        if (eventId == null) {
+            return;
+        }
         //定位
         initLocation();
-        // Same as initBehavior with the share target added as TargetId; callers set eventid,
-        // purposeid and TargetId before calling.
         clienttype = "android";
-        url= "http://api.portal-service.example/WebService.asmx/RecordBehavior";
-        params.put("EventId",eventid);
-        params.put("PurposeId",purposeid);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("EventId",eventId);
+        params.put("PurposeId",purposeId);
         params.put("UserId",userid);
         params.put("ClientType",clienttype);
         params.put("Obj",Obj);
         params.put("ObjId",zid);
-        params.put("TargetId",TargetId);
+        params.put("TargetId",targetId);
         params.put("Longitude",""+longitude);
         params.put("Latitude",""+latitude);
         //发送信息
-        NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
+        NetRequest.postJsonRequest(APIURL+"RecordBehavior", params, new NetRequest.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
             }
